The avatar purchase popup spells out its title text, the word "Buy" followed by a run of spaces, the avatar name and "Avatar", in three separate places. One copy positions the avatar image and two draw the title every frame, which also measures the string again on each render. If anyone adjusts the gap or the wording in one place, the avatar image drifts out of the gap in the title. The YES and NO buttons are also built with the same repeated setup. The title and the button setup should each be written once, and the popup should look and behave exactly as it does now.

The popup draws a title of the form "Buy", then a long run of spaces, then the avatar name and " Avatar". The spaces leave room for the avatar sprite. In setSprite the avatar's x is worked out from the width of the whole title string: `MFont.getWidth(font,"Buy ") + 400 - MFont.getWidth(font, <title>)/2`. In render the same literal is concatenated twice more, once as the text to draw and once to measure it for centring. The three copies have to match character for character. A different number of spaces in any one of them would leave the avatar outside the gap the title leaves for it.

There is a small cost too. The title depends only on `name` and `font`, and both are fixed once the constructor has run. Even so, render builds the string twice and measures it once on every frame. Building the title and its centred x once in setSprite and keeping them in two fields removes the duplication and the repeated work together. After that, render only calls `font.draw(batch, title, titleX, 300)`.

I could instead add a small method that returns the title string and call it in both places. That would still build and measure the string every frame, and it would still compute the centred x in two expressions that could drift apart. Storing both values ties the avatar position and the drawn title to the same number, which is really what the comment about the gap depends on. The comment above the avatar positioning now describes the avatar's x in terms of the stored left edge, so I reword it slightly so that it still reads correctly.

The button setup has the same problem on a smaller scale. YES and NO are each created from the "bigbutton" sprite with the same `null, "", true, false` arguments and then given a 45 point white font through `setText`. I move that into a private helper that takes the atlas and the label and returns the button. Each button keeps its own sizing and positioning: YES calls `setSizeAccToText` and NO copies YES's size. Those steps differ between the two buttons, so they stay inline. Each button still gets its own font from `setFont(45, Color.WHITE)`, just as before, so nothing about font ownership changes.

There are two ordering details to check. First, `title` and `titleX` are assigned in setSprite, and the constructor calls setSprite after setFonts, so `font` already exists when the title is measured. Both fields are set before any render can happen. Second, the avatar's x used to be computed as the width of "Buy " plus 400, minus half the title width. It is now the stored left edge plus the width of "Buy ". Mathematically these are the same value. Only the order of the float additions changes, which can move the result by at most the last bit of precision, far below a pixel.

The return type of `MFont.getWidth` is probably float. The old render line passes `400 - width/2` straight into `font.draw` as the x coordinate, so whatever the type is, it converts to float without trouble. That also means storing the same expression in a float field behaves exactly as the inline call did.

Here is an example with the name "Gold". Let W be the measured width of "Buy                Gold Avatar" and B the width of "Buy ". Today the title is drawn at x = 400 − W/2 and y = 300, and the avatar sits at x = B + 400 − W/2 and y = 250. After the refactor `titleX` holds 400 − W/2, the title is drawn at (titleX, 300), and the avatar sits at (titleX + B, 250). The coordinates are the same and the layout is unchanged. The buttons still read "YES" and "NO", at the same sizes and at the same positions of 275 and 525 minus half the width, at y = 100.

The click handling, the touch handling and the purchase logic are untouched, and so are the constructor signature and the signatures of the `render` and `handleTouch` methods that AllAvatars calls. A useful check would render the popup for a known name and compare the avatar's x with the title's left edge plus the width of "Buy ", for both a short name and a long one. It should also confirm that the NO button's size still equals the YES button's size.

@@ -31,6 +31,10 @@
     private MyButton yesButton, noButton;
 
     private BitmapFont font;
+
+    // Title text and its centred x, built once in setSprite and reused by render.
+    private String title;
+    private float titleX;
 
     private Sprite greenChip;
 
@@ -77,13 +81,11 @@
         alpha.setBounds(0,0,800, 480);
         alpha.setColor(0,0,0,0.35f);
 
-        yesButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false);
-        yesButton.setText("YES",setFont(45, Color.WHITE));
+        yesButton = createButton(atlas, "YES");
         yesButton.setSizeAccToText();
         yesButton.setPosition(275 - yesButton.getWidth()/2, 100);
 
-        noButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false);
-        noButton.setText("NO",setFont(45, Color.WHITE));
+        noButton = createButton(atlas, "NO");
         // The NO button takes YES's text-fitted size so the two match.
         noButton.setSize(yesButton.getWidth(), yesButton.getHeight());
         noButton.setPosition(525 - noButton.getWidth()/2, 100);
@@ -92,12 +94,20 @@
         greenChip.setSize(35, 35);
         greenChip.setPosition(355, 207.5f);
 
-        // The title leaves spaces after "Buy" for the avatar image. Its x is the centred title's
-        // left edge plus the width of "Buy ", which puts the sprite inside that gap.
-        avatar.setPosition(MFont.getWidth(font,"Buy ") + 400 - MFont.getWidth(font,"Buy                " + name + " Avatar")/2, 250);
+        // The title leaves spaces after "Buy" for the avatar image. The avatar's x is the centred
+        // title's left edge plus the width of "Buy ", which puts the sprite inside that gap.
+        title = "Buy                " + name + " Avatar";
+        titleX = 400 - MFont.getWidth(font, title)/2;
+        avatar.setPosition(titleX + MFont.getWidth(font,"Buy "), 250);
 
         addButton(yesButton);
         addButton(noButton);
+    }
+
+    private MyButton createButton(TextureAtlas atlas, String text) {
+        MyButton button = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false);
+        button.setText(text, setFont(45, Color.WHITE));
+        return button;
     }
 
     @Override
@@ -107,7 +117,7 @@
         bg.draw(batch);
         avatar.draw(batch);
         greenChip.draw(batch);
-        font.draw(batch, "Buy                " + name + " Avatar" ,400 - MFont.getWidth(font,"Buy                " + name + " Avatar")/2, 300);
+        font.draw(batch, title, titleX, 300);
         font.draw(batch, "for", 290, 235);
         font.draw(batch, price+"?", 395, 235);
         drawOptions(batch);
